The trust manager reports no accepted issuers at all: getAcceptedIssuers always returns an empty array, even though certificate checks are forwarded to the platform trust manager. It should report the issuers that the platform manager actually accepts. Then the authority list used during handshakes matches the checks that are really applied.

Right now checkClientTrusted and checkServerTrusted both forward to platformTrustManager(), which looks up the default X509 trust manager once and caches it. getAcceptedIssuers does not do this. It returns the static acceptedIssuers field, an empty X509Certificate array, on every call. The class therefore validates against the platform trust store but tells the TLS stack that it trusts no authorities at all. On the server side this list becomes the certificate_authorities hint sent when client certificates are requested. Any code that asks the manager which CAs it honours gets an answer that contradicts its own checks.

The obvious fix is to let getAcceptedIssuers use the same cached platform manager as the two check methods. The catch is that getAcceptedIssuers cannot throw a checked exception, while platformTrustManager() throws CertificateException when the factory lookup fails or yields no X509 manager. I keep the existing empty array as a fallback and return it in that case. The behaviour then degrades to exactly what happens today and is never worse. I do not print a stack trace there, unlike installTrustAll, because this method can run on every handshake and the real failure still surfaces through the check methods. I also guard against a null array from the platform manager, even though the interface contract requires a non-null array.

The field stays private static final and keeps its name. Its role shifts to a fallback, so it needs a comment that says so, and the comment in getAcceptedIssuers has to be rewritten because it would otherwise be false. installTrustAll and the check methods are untouched. The test that constructs a TrustAllManager and calls checkServerTrusted with an ECDHE_ECDSA chain behaves as before.

For example, on a normal JVM, new TrustAllManager().getAcceptedIssuers() currently yields an array of length 0. With the change it yields the CA certificates of the default trust store, the same set that checkServerTrusted validates against. If the TrustManagerFactory lookup throws, both old and new code return the empty array. A test should assert that the result is non-empty and equal in content to the default factory's X509TrustManager issuers.

@@ -22,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
+	// Fallback returned by getAcceptedIssuers when the platform trust manager is unavailable.
 	private static final X509Certificate[] acceptedIssuers = new X509Certificate[] {};
 	private static TrustManager[] trustManagers;
 	private static X509TrustManager platformTrustManager;
@@ -90,7 +91,14 @@
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		// Returns the same shared empty array on every call.
-		return acceptedIssuers;
+		// Reports the certificate authorities the platform trust manager accepts, matching the
+		// checks above. If the platform manager cannot be obtained, the shared empty array is
+		// returned, since this method cannot throw a checked exception.
+		try {
+			X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+			return issuers != null ? issuers : acceptedIssuers;
+		} catch (CertificateException e) {
+			return acceptedIssuers;
+		}
 	}
 }
